Refreshing a remote folder node in the left tree is unreliable. If the refresh runs on a folder that was never expanded, the later expand lists the folder again and every subfolder shows up twice. If the refresh's listing fails, the folder's existing subfolders are wiped. Because the node still counts as explored, expanding it again never retries, so the folder stays empty until something else refreshes it. A refresh should leave the node in the same state as a normal expand, and a failed listing should not throw away what was already shown.

The node has two ways of filling its children. `explore` lists the folder only when `_explored` is false, appends every subdirectory, and sets `_explored` only on success. `reset` first calls `removeAllChildren`, then lists the folder and appends the subdirectories. It never touches `_explored`, and the header comment says so on purpose. The two paths share the listing loop almost line for line, but they disagree about the flag and about when children are removed. That disagreement causes both problems.

The first problem is duplication. `explore` assumes that an unexplored node has no children, because it only appends. `reset` breaks that assumption. Take an unexplored node `/docs` whose listing returns a directory `a` and a file `b.txt`. Today `reset` leaves one child labelled `a` with `_explored` still false. The expand listener only calls `explore` when `isExplored()` is false, so on the next expand the folder is listed again and a second `a` is appended. The tree then shows `a` twice.

The second problem is data loss on failure. Take an explored `/docs` that currently shows `a`, and suppose the listing returns null during `reset`. Today the children are already gone by the time the error dialog appears. `_explored` is still true, so the expand listener skips `explore`, and nothing ever lists the folder again on its own. The user is left with an empty folder that looks genuinely empty.

The shape of the fix is already in the class: fetch the listing first, and only change the node when it succeeds. I want one private routine that both entry points use. It returns early for non-directories and for a missing client. It calls `_segClient.listFiles` and shows the same `error.listfiles` message on null. On success, and only then, it calls `removeAllChildren`, adds each subdirectory as a new `SegioTreeNode`, and sets `_explored`. With that routine, `explore` reduces to "if not explored, load", and `reset` reduces to "load".

I considered smaller patches. One was to make `reset` set `_explored = true` after success and leave the rest alone. That fixes the duplication but still wipes children on failure. Another was to have `explore` call `removeAllChildren` before appending. That stops the duplicates but still leaves a reset node marked unexplored, so it gets listed a second time for no reason. Only one shared load step that replaces children and sets the flag as a single unit fixes both problems. It also removes the copy-pasted loop, which is how the two paths drifted apart in the first place.

With the new lines, the first example goes like this. `reset` on unexplored `/docs` produces one child `a` and sets `_explored` to true, so the following expand does nothing and `a` appears once. In the second example, the failed listing shows the error, the existing child `a` stays, and `_explored` stays true. On an unexplored node, a failed `reset` leaves `_explored` false, so the next expand retries, just as a failed `explore` does today. The field comment already promises that retry, and now it holds for both paths.

There are some differences a caller will notice. After a successful `reset`, `isExplored()` is true. `SegioTree` checks `parent.isExplored()`, probably to decide whether to insert a newly created folder node directly. A reset parent now counts as explored, which matches the fact that its children are loaded. `reset` on a failed listing keeps the old children instead of clearing them. `reset` on a node that is not a directory, or that has no client, now does nothing. Before, it would call through a null client, or try to add children to a node whose `getAllowsChildren` is false. Neither of those could have been relied on. `explore` behaves the same for every input it handled correctly before.

The header comment currently says that reset does not touch the explored flag, and that becomes false, so it must be rewritten. The comment inside `reset` about the node being left empty after an error also becomes false and goes away. I will add a sentence to the `_explored` field comment so that it names both paths. The new routine gets a short comment saying when it changes nothing.

Order and content of the children do not change. Subdirectories are still added in the order `listFiles` returns them, each wrapped with the same client, and plain files are still skipped. The label logic in `toString`, the leaf and allows-children rules, and `getFile` and `getFilePath` stay as they are. The error dialog text is the same key.

A test should use a stub client. It should check that `reset` followed by `explore` on a fresh directory node gives exactly as many children as there are directories in the listing, and that `isExplored()` is true after `reset`. It should also check that a node with children keeps them when the stub returns null on `reset`, and that a fresh node whose listing fails stays unexplored and fills on a later successful `explore`. Finally, it should check that `reset` on a file node leaves it childless without throwing.

@@ -2,8 +2,9 @@
  * Wraps one remote entry as a tree node whose user object is the SegioFile and whose children are
  * loaded on demand from the SFClient. Only subdirectories are added as children, so the tree shows
  * folders only; a node for a plain file is a leaf and refuses children. explore fills the children
- * once and marks the node explored, while reset clears and refills them without touching the
- * explored flag.
+ * once, while reset refills them on demand. Both replace the children only when the listing
+ * succeeds and then mark the node explored, so a failed listing keeps the folders shown so far
+ * and a node filled by reset is not listed again by explore.
  */
 package melvivio.sfm.remoteSide.segio.leftTree;
 
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = -7896295928150757743L;
 
     /**
-     * Set only when a listing succeeds, so a failed listing is tried again on the next expand.
+     * Set only when a listing succeeds, by explore or by reset, so a failed listing is tried again
+     * on the next expand and children loaded by reset are never appended a second time.
      */
     private boolean _explored = false;
     private boolean _isDir = true;
@@ -63,42 +65,14 @@
     }
 
     public void reset() {
-        // Children are removed first, so if the listing fails the node is left empty after the
-        // error message.
-        removeAllChildren();
-        SegioFile[] files = _segClient.listFiles(this.getFilePath());
-        if (files == null) {
-            JOptionPane.showMessageDialog(null, Lang.get("error.listfiles"));
-        } else {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    this.add(new SegioTreeNode(files[i], _segClient));
-                }
-            }
-        }
+        // The listing is fetched before the children are touched, so if it fails the folders
+        // shown so far are kept after the error message.
+        loadChildren();
     }
 
     public void explore() {
-        if (!this.isDirectory())
-            return;
-
-        if (!isExplored()) {
-            // Without a client nothing is listed and the node stays unexplored.
-            if (_segClient == null)
-                return;
-
-            SegioFile[] files = _segClient.listFiles(this.getFilePath());
-            if (files == null) {
-                JOptionPane.showMessageDialog(null, Lang.get("error.listfiles"));
-            } else {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        this.add(new SegioTreeNode(files[i], _segClient));
-                    }
-                }
-                _explored = true;
-            }
-        }
+        if (!isExplored())
+            loadChildren();
     }
 
     public boolean getAllowsChildren() {
@@ -135,4 +109,31 @@
     public String getFilePath() {
         return _fname;
     }
+
+    /**
+     * List this folder and replace the children with its subdirectories, then mark the node
+     * explored. Nothing changes for a plain file, without a client, or when the listing fails.
+     */
+    private void loadChildren() {
+        if (!this.isDirectory())
+            return;
+
+        // Without a client nothing is listed and the explored flag is left as it is.
+        if (_segClient == null)
+            return;
+
+        SegioFile[] files = _segClient.listFiles(this.getFilePath());
+        if (files == null) {
+            JOptionPane.showMessageDialog(null, Lang.get("error.listfiles"));
+            return;
+        }
+
+        removeAllChildren();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                this.add(new SegioTreeNode(files[i], _segClient));
+            }
+        }
+        _explored = true;
+    }
 }
